The permission guide is supposed to replay the switch-toggling demo after a pause, but after the first round the finger disappears and nothing happens again. Users who look away miss the only demonstration. The guide should replay automatically a few times, three rounds in total, with every round behaving like the first, and then settle in its reset state.

When the last finger animation ends, the listener y5 schedules two things on the handler. After 1000 ms it resets the switches to the first-on state and hides the finger. After 3000 ms it calls animatorSet.play(o1).with(o11). That call only adds the two animators to the set's graph again. It starts nothing. So after the first round the screen sits still with the finger hidden, even though the code clearly means to loop. The replay is missing, and its missing is what the user notices.

The obvious fix is to have the delayed runnable call startGuideAnimation(). That method already resets the finger's translation and restarts the existing animatorSet. The set's own listener makes the finger visible again and then drives o2 through the y2, y3, y4 and y5 chain. I reuse that entry point instead of rebuilding the set, because startGuideAnimation only builds the animators when animatorSet is null. A second call therefore reuses the same objects and the same chain.

Reusing the chain exposes a second problem. startAnimatorDelayed calls animator.addListener(listenerAdapter) every time it runs. In the second round o2 would carry y2 twice, o6 would carry y3 twice, and so on. Each end would then fire its follow-up animation twice, and in the third round three times. The method's callers pass either the chain's next step or, for o4, an empty listener, and nothing else attaches listeners to these ObjectAnimators. So clearing the animator's listeners before adding the new one is safe, and it keeps exactly one successor per step. The doc comment has to say that the listener is replaced, not just added.

An endless loop would keep animating on a screen the user may leave open, so the number of rounds is capped. A constant MAX_GUIDE_ROUNDS of 3 and a counter guideRounds that starts at 1, because the first round is already running, decide whether the 3000 ms runnable restarts the guide. For example, at the end of round 1 the counter is 1, below 3, so it becomes 2 and the guide restarts. At the end of round 3 the counter is 3, so nothing is scheduled. The screen then keeps the reset switches and the hidden finger, which is the state the 1000 ms reset already produces today. The restart goes through the same handler whose callbacks are probably cleared on destroy. startGuideAnimation also bails out when the activity is destroyed or finishing, so a late restart should be harmless.

A test should pin down that the guide starts exactly three times and that o2's end triggers o6 only once per round. It should also check that after the third round no further callbacks are queued on the handler. The switch states at the start of each round should match the first round: switch 1 on, the others off.

@@ -45,6 +45,16 @@
     public TextView tipsText1;
     public TextView tipsText2;
 
+    /**
+     * 引导动画最多自动播放的轮数
+     */
+    private static final int MAX_GUIDE_ROUNDS = 3;
+
+    /**
+     * 已播放的引导动画轮数（首轮在 onCreate 中启动）
+     */
+    public int guideRounds = 1;
+
 
 
     /**
@@ -255,9 +265,13 @@
                                 guideFinger.setVisibility(View.GONE);
                             }, 1000);
 
+                            // 间隔后重新播放引导，最多播放 MAX_GUIDE_ROUNDS 轮
                             handler.postDelayed(
                                     () -> {
-                                        animatorSet.play(o1).with(o11);
+                                        if (guideRounds < MAX_GUIDE_ROUNDS) {
+                                            guideRounds++;
+                                            startGuideAnimation();
+                                        }
                                     }, 3000);
                         }
                     };
@@ -343,13 +357,14 @@
     }
 
     /**
-     * 延迟200毫秒后为动画添加监听并启动
+     * 延迟200毫秒后替换动画的监听并启动（重复播放时避免监听叠加）
      */
     public final void startAnimatorDelayed(ObjectAnimator animator, Animator.AnimatorListener listenerAdapter) {
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        animator.removeAllListeners();
                         animator.addListener(listenerAdapter);
                         animator.start();
                     }
